A Uuid has no way to report whether it holds the null value. An empty Uuid prints as NULL_UUID_STRING, yet it does not compare equal to a Uuid parsed from that string or from NULL_UUID_BYTEARRAY. Callers need one reliable check for "no id set" that treats all these forms the same.

The class publishes NULL_UUID_STRING and NULL_UUID_BYTEARRAY but offers nothing that tests a Uuid against them. The obvious workaround is `uuid.equals(new Uuid(Uuid.NULL_UUID_STRING))`, and it does not work. `equals` compares `addr` first and treats a null `addr` as different from any non-null one. A freshly constructed Uuid has `addr == null`. Parsing the null string, or passing the null byte array through `fromByteArray`, builds a real NodeAddr for 0.0.0.0 with port 0. So `new Uuid()` prints "00000000-0000-0000-0000000000000000", but it is not equal to the Uuid read back from that same text. Comparing strings would work, but it allocates and formats on every check.

I do not want to change `equals`. It would also change results that sets of ids may already depend on. A separate `isNull()` predicate is the narrow fix.

The predicate is true when `seq` and `time` are both zero and one of the following holds: `addr` is null, or the port is 0 and every address octet is 0. This mirrors the null check `toString` and `toByteArray` already make. For an empty NodeAddr whose InetAddress is missing, I also treat the address as zero. Any generated id has a nonzero `time` from `System.currentTimeMillis()`, so it is never null, even when its `seq` is 0 at the start of a millisecond. I also update the empty constructor's doc comment so it points to the new check.

Examples: today `new Uuid().equals(new Uuid(NULL_UUID_STRING))` is false. After the change, both `new Uuid().isNull()` and `new Uuid(NULL_UUID_STRING).isNull()` return true, and so does `new Uuid(NULL_UUID_BYTEARRAY).isNull()`. After `uuidGen()`, `isNull()` returns false. A test should pin down all four cases. It should also check that a value with only the port set, such as "00000000-0000-0001-0000000000000000", is not null.

@@ -39,6 +39,7 @@
 	
 	/**
 	 * Create an empty UUID; call uuidGen() to generate its value.
+	 * Until then the UUID is the null UUID and isNull() returns true.
 	 */
 	public Uuid() {
 		synchronized(classname) {
@@ -183,6 +184,27 @@
 		return false;
 	}
 	
+	/**
+	 * Test if this is the null UUID, the value printed as NULL_UUID_STRING.
+	 * An empty UUID and one built from NULL_UUID_STRING or NULL_UUID_BYTEARRAY
+	 * are all null, although equals() does not treat them as equal.
+	 */
+	public boolean isNull() {
+		if ( seq != 0 || time != 0 )
+			return false;
+		if ( addr == null )
+			return true;
+		if ( addr.getPort() != 0 )
+			return false;
+		java.net.InetAddress ia = addr.getInetAddress();
+		byte[] octets = ia == null ? new byte[0] : ia.getAddress();
+		for (int i = 0; i < octets.length; i++) {
+			if ( octets[i] != 0 )
+				return false;
+		}
+		return true;
+	} // isNull
+	
 		
 	/** Hash combining the bit-reversed sequence, the address and the time. */
 	public int hashCode() {
